Picking an appointment time and paging through free coaches can leave the screen disagreeing with itself. A time that returns no coaches still moves the picker and the end-time calculation. Later pages are then asked for with the old start but an end derived from the rejected time. A failed later page wipes the chosen time, the list and the chosen coach. A slow reply for an earlier pick can overwrite a newer one. The coach list, its time window and the page count should change only together, and only when the server actually returns coaches.

Today the screen has two separate ideas of "the chosen time". StartTime and endTime are set to a chosen time only in the success branch of the network callback, and only when appointUsers is not empty. The five int fields year, month, day, hour and min are written earlier, in the picker's confirm handler, before setData is even called. setData then sends its startTime argument as given, but works out endDate from those five fields. As long as every query succeeds with coaches, the two agree. The moment one does not, they drift apart.

Take a 60-minute project where a query for 10:00 has already filled the list. The user then picks 15:00, and the server answers code "0000" with an empty appointUsers. The callback only shows the message, so StartTime stays at the 10:00 string, but year through min now say 15:00. If the user then scrolls to the bottom, OnLoadMore bumps index to 2 and calls setData(StartTime). That sends startDate for 10:00 with an endDate of 16:00, a window that matches neither pick. The picker also reopens on 15:00, although the list on screen belongs to 10:00.

Paging has its own weakness. OnLoadMore increments index before the request goes out. If page 2 comes back with no coaches, index still stays at 2, and the next scroll asks for page 3. If page 2 comes back with any code other than "0000", the same branch that handles a rejected new time runs. It clears StartTime, empties the adapter, hides the list and the selector, and drops the chosen coach. So a hiccup while loading more throws away a perfectly good first page and the user's choice.

There is also no way to tell replies apart. If the user confirms one time, then quickly confirms another, or scrolls for more while a new time is in flight, whichever reply arrives last wins. An old page 2 can even be appended onto the list for a newer time.

The root cause is that setData takes half of its window from a string and half from mutable fields, and that state is changed before the server has said anything. I want setData to take the start as a Calendar together with the page number it should ask for. It then derives both ends from that one value: it clones it, zeroes the seconds and milliseconds, and adds the project length with Calendar.add. Both strings come from a small formatter using "yyyy-MM-dd HH:mm:00". That is the zero-padded shape the old hand-built endDate had, and the shape the picker string plus ":00" had, so the server and the time text see the same format as before.

Nothing is committed when a request is sent. Only a page-1 reply with coaches commits the time. A helper copies the Calendar into a new committedStart field and back into year, month, day, hour and min, so the picker reopens on the time the list belongs to. Apart from a failed page-1 reply, which resets it to 1, index changes only when a reply carries coaches: it becomes the page that came back. OnLoadMore asks for committedStart at index + 1. If nothing is committed yet, it simply ends the load-more state, because there is no list to extend.

I considered keeping the string-based signature and just moving the field writes into the callback. But the end calculation would still read fields that another pick might have changed while the request was in flight. Passing the Calendar makes each request self-contained, and it removes the need for the hand-rolled padding of month, day, hour and minute. I also considered a "request in flight" flag that blocks new picks or load-more. That would make the picker unresponsive behind a slow network, so I prefer to drop stale replies.

Staleness needs two rules, because the two kinds of request differ. Every page-1 query for a new time raises a counter, requestSeq, and captures its value. A page-1 reply is ignored if the counter has moved on since. A further page does not raise the counter. Its reply is ignored unless its startTime still equals the committed StartTime and its page is exactly index + 1. The first check discards an old page 2 that lands after a new time was committed. The second discards a duplicate page request that arrives after that page already came back. stopLoadMore(false) still runs first in the callback, as the existing comment promises, so the list never stays stuck in its loading state even when a reply is dropped.

Failure handling splits by page. A non-"0000" reply for page 1 keeps today's behaviour: it clears choiceCoach, StartTime and endTime, resets the time text, empties the adapter, hides the list and the selector, and shows the message. In addition it sets committedStart to null and index to 1, so load-more cannot revive a wiped list. A non-"0000" reply for a later page only shows the server's message. The loaded coaches, the chosen coach, StartTime and index all stay, and the next scroll asks for the same page again. The empty-appointUsers case is unchanged in what it shows, but it now leaves the fields untouched too, because they were never moved.

Revisiting the earlier example with the new lines: the 15:00 pick gets an empty reply, so year through min stay at 10:00 and committedStart stays at 10:00. The next load-more sends page 2 with startDate at 10:00:00 and endDate at 11:00:00, a true 60-minute window for the list on screen. If instead page 2 answers with an error code, the 10:00 list and the tapped coach survive and index stays 1, so the retry asks for page 2, not page 3.

The picker's confirm handler shrinks. It still parses mWheelMain.getTime() with "yyyy-MM-dd HH:mm" and still refuses times earlier than now with the same toast. Instead of splitting the string into the fields and resetting index, it sets a fresh Calendar from the parsed date and calls setData with it and page 1. The page-1 success branch now tests page rather than index, clears datas, choiceCoach and lastPosition as before, and commits begin. After that branch index is set to the page that came back. The rest of the success path stays as it is: the switch reset, setState(coach.size(), len) and refilling the adapter from datas.

Some comments become wrong and need mending. The header says the date fields drive the end-time sum in setData. The index and date-field field comments describe the old timing. The load-more comment and the picker's "opens on the last chosen date" comment describe the old flow too. The submit handler needs no change: it still reads StartTime, endTime, choiceCoach and lastPosition, and StartTime and endTime are now only ever set together. BaseApplication's static copies are still written only in init, as before. init still seeds the fields from the current hour, so the first picker opening is unchanged.

A test should pin down several things. A page-1 reply with empty appointUsers leaves year through min and the next page's startDate and endDate on the previously committed time. A failed page 2 keeps datas, choiceCoach and StartTime, and asks for page 2 again on the next load-more. A page-1 reply for an earlier pick that arrives after a later pick's request is ignored. A page-2 reply whose startDate no longer equals StartTime is not appended. It is also worth checking the window across midnight: a 23:30 start with a 60-minute project should send an end of 00:30 on the next day, as the old comment promised and Calendar.add still guarantees.

@@ -2,7 +2,8 @@
  * Shows one club project's details from a ClubProjectInfo passed in the intent, lets the user pick
  * a start time, asks the server which coaches are free for that time plus the project's length,
  * and forwards the booking to AppoinmentConfirmActivity. The year, month, day, hour and min fields
- * seed the time picker and also drive the end-time sum in setData. The fields index, datas,
+ * hold the time the coach list belongs to and seed the time picker; setData works out both ends of
+ * its window from the Calendar it is given. The fields index, datas, committedStart,
  * lastPosition and choiceCoach are shared by the paging listener, the network callback, the
  * adapter's row buttons and the submit handler. The switch's Boolean tag decides whether a coach
  * must be picked or the system allocates one. onCreate must read info before building the dialog
@@ -96,7 +97,8 @@
 	 */
 	private List<ChoiceProjectInfo> datas = new ArrayList<ChoiceProjectInfo>();
 	/**
-	 * One-based page number sent to the server; reset to 1 for each newly picked time.
+	 * One-based number of the last page that came back with coaches for the committed time; the
+	 * next page asked for is one more. Set back to 1 whenever page 1 of a new time is loaded.
 	 */
 	private int index = 1;
 	/**
@@ -109,8 +111,8 @@
 	 */
 	private int lastPosition = 0;
 	/**
-	 * Chosen date and time, with month zero-based as Calendar uses it; seeded from the current
-	 * time in init.
+	 * Date and time the coach list belongs to, with month zero-based as Calendar uses it; seeded
+	 * from the current time in init and changed only when a query for a new time returns coaches.
 	 */
 	private int hour, min, day, month, year;
 	private WheelMain mWheelMain;
@@ -124,6 +126,15 @@
 	 * End of the window sent with the last successful query.
 	 */
 	private String endTime = "";
+	/**
+	 * Start of the committed window as a Calendar; further pages are asked for with it. Null
+	 * until a query returns coaches, and again after a failed query for a new time.
+	 */
+	private Calendar committedStart;
+	/**
+	 * Raised for every query of a new time; a page-1 reply carrying an older number is ignored.
+	 */
+	private int requestSeq = 0;
 	private Dialog dialog;
 	private ClubProjectInfo info;
 	/**
@@ -242,14 +253,18 @@
 				return false;
 			}
 		});
-		// The next page uses the same StartTime; because index is then above 1, the callback
-		// appends rather than replaces.
+		// The next page is asked for with the committed start, whatever the picker last showed;
+		// index moves on only when that page comes back, so a failed page is asked for again.
 		project_choice_coach_list.SetMyLoadListener(new MyLoadListView.MyLoadListener() {
 
 			@Override
 			public void OnLoadMore() {
-				index = index + 1;
-				setData(StartTime);
+				if (null == committedStart) {
+					// No time has returned coaches yet, so there is no list to extend.
+					project_choice_coach_list.stopLoadMore(false);
+					return;
+				}
+				setData(committedStart, index + 1);
 			}
 		});
 	}
@@ -326,32 +341,52 @@
 	}
 
 	/**
-	 * startTime is sent as given, while the end is computed from the date fields, so callers set
-	 * those fields first.
-	 */
-	private void setData(final String startTime) {
-		// End time is the chosen start plus the project length in minutes, carried into the hour
-		// and the day. For example, 23:30 plus 60 ends at 00:30 the next day.
-		Calendar end = Calendar.getInstance();
+	 * Formats a time the way the server and the time text expect it, "yyyy-MM-dd HH:mm:00"; each
+	 * part is zero-padded, so month index 2 becomes "03" and minute 5 becomes "05".
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatTime(Calendar time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(time.getTime());
+	}
+
+	/**
+	 * Makes start the time the coach list belongs to, so the picker reopens on it and further
+	 * pages are asked for with it.
+	 */
+	private void commitStart(Calendar start) {
+		committedStart = (Calendar) start.clone();
+		year = start.get(Calendar.YEAR);
+		month = start.get(Calendar.MONTH);
+		day = start.get(Calendar.DAY_OF_MONTH);
+		hour = start.get(Calendar.HOUR_OF_DAY);
+		min = start.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Asks for one page of free coaches for the window from start to start plus the project's
+	 * length. Both ends come from start alone, so the window always matches what is sent. Nothing
+	 * is committed before the reply: page 1 with coaches replaces the time and the list, a later
+	 * page with coaches is appended, and any other reply leaves the committed time and index.
+	 */
+	private void setData(Calendar start, final int page) {
+		final Calendar begin = (Calendar) start.clone();
+		begin.set(Calendar.SECOND, 0);
+		begin.set(Calendar.MILLISECOND, 0);
+		// End time is the start plus the project length in minutes, carried into the hour and
+		// the day. For example, 23:30 plus 60 ends at 00:30 the next day.
+		Calendar end = (Calendar) begin.clone();
 		// A duration that is not a whole number makes parseInt throw.
-		end.set(year, month, day, hour, this.min + Integer.parseInt(info.getTime()), 0);
-		int h = end.get(Calendar.HOUR_OF_DAY);
-		int m = end.get(Calendar.MINUTE);
-		int month = end.get(Calendar.MONTH);
-		int day = end.get(Calendar.DAY_OF_MONTH);
-		// Each part is zero-padded to two digits: month index 2 becomes "03", minute 5 becomes
-		// "05".
-		String mo = (month + 1) < 10 ? "0" + (month + 1) : (month + 1) + "";
-		String da = day < 10 ? "0" + day : day + "";
-		String ho = h < 10 ? "0" + h : h + "";
-		String mi = m < 10 ? "0" + m : m + "";
-		final String endDate = end.get(Calendar.YEAR) + "-" + mo + "-" + da + " " + ho + ":" + mi + ":00";
+		end.add(Calendar.MINUTE, Integer.parseInt(info.getTime()));
+		final String startTime = formatTime(begin);
+		final String endDate = formatTime(end);
+		// Only a new time takes a new number; a further page belongs to the committed time.
+		final int seq = page == 1 ? ++requestSeq : requestSeq;
 		// The server pages the coach list with page and rows and filters it by the start and end
 		// window.
 		AjaxParams params = new AjaxParams();
 		params.put("clubID", getIntent().getStringExtra("clubID"));
 		params.put("appointType", "6");
-		params.put("page", index + "");
+		params.put("page", page + "");
 		params.put("rows", len + "");
 		params.put("startDate", startTime);
 		params.put("endDate", endDate);
@@ -362,11 +397,26 @@
 					public void done(Object obj) {
 						// Ends the load-more state before anything else, whatever the result.
 						project_choice_coach_list.stopLoadMore(false);
+						// A page-1 reply is stale once another time was asked for; a further
+						// page is stale once the committed time changed or that page already
+						// came back.
+						boolean stale = page == 1 ? seq != requestSeq
+								: !startTime.equals(StartTime) || page != index + 1;
+						if (stale) {
+							return;
+						}
 						JSONObject object = (JSONObject) obj;
-						// Any code other than "0000" wipes the chosen time, the coach list and the
-						// selector, and shows the server's message.
-						if (!object.optString("code").equals("0000")) {
+						if (!object.optString("code").equals("0000") && page > 1) {
+							// A failed further page keeps the loaded coaches and the chosen
+							// coach; the next scroll asks for the same page again.
+							Toast.makeText(AppoinmentClubProjectActivity.this,
+									object.optString("message"), 2000).show();
+						} else if (!object.optString("code").equals("0000")) {
+							// Any other code for a new time wipes the chosen time, the coach
+							// list and the selector, and shows the server's message.
 							choiceCoach = false;
+							committedStart = null;
+							index = 1;
 							StartTime = "";
 							endTime = "";
 							project_appoinment_time.setText("请选择时间");
@@ -398,14 +448,16 @@
 										.parseArray(
 												object.optString("appointUsers"),
 												ClubCoachInfo.class);
-								// Page 1 replaces the loaded coaches and later pages append to
-								// them. This is why a newly picked time resets index to 1 before
-								// querying. A coach chosen from the old list is dropped.
-								if (index == 1) {
+								// Page 1 replaces the loaded coaches and commits its time, while
+								// later pages append to them. A coach chosen from the old list is
+								// dropped.
+								if (page == 1) {
 									datas.clear();
 									choiceCoach = false;
 									lastPosition = 0;
+									commitStart(begin);
 								}
+								index = page;
 								for (int i = 0; i < coach.size(); i++) {
 									ChoiceProjectInfo choiceProjectInfo = new ChoiceProjectInfo();
 									choiceProjectInfo.setClubCoachInfo(coach
@@ -445,8 +497,8 @@
 			onBackPressed();
 			break;
 		case R.id.project_appoinment_time_layout:
-			// The picker opens on the last chosen date and time, or the seed time if none was
-			// chosen.
+			// The picker opens on the last time that returned coaches, or the seed time if none
+			// has yet.
 			View timepickerview = LayoutInflater.from(
 					AppoinmentClubProjectActivity.this).inflate(
 					R.layout.timepicker, null);
@@ -481,20 +533,12 @@
 												AppoinmentClubProjectActivity.this,
 												"时间不能小于当前时间", 2000).show();
 									} else {
-										// The date comes from the picker string: month "03"
-										// becomes 2 to match Calendar.
-										year = Integer.parseInt(my.split("-")[0]);
-										month = Integer.parseInt(my.split("-")[1]) - 1;
-										day = Integer.parseInt(my.split("-")[2]
-												.split(" ")[0]);
-										hour = date.getHours();
-										min = date.getMinutes();
-										// Resetting to page 1 makes the reply replace the coach
-										// list rather than append to it.
-										index = 1;
-										// Adds seconds so the start matches the "yyyy-MM-dd
-										// HH:mm:ss" shape of endDate.
-										setData(mWheelMain.getTime() + ":00");
+										// The picked time is only asked about here; the date
+										// fields, index and the list change when page 1 comes
+										// back with coaches.
+										Calendar chosen = Calendar.getInstance();
+										chosen.setTime(date);
+										setData(chosen, 1);
 									}
 
 								}
